When a response body cannot be mapped to the expected type, or the request body cannot be built, this request writes nothing useful to the log. The parse failure is silently wrapped into a ParseError. The body failure only prints a bare stack trace. Neither says which URL or type was involved, so field failures are hard to trace in logcat.

The class already declares a TAG constant but never uses it. When parseNetworkResponse hits an IOException, the exception is wrapped into a ParseError and handed to the error listener, and nothing is logged. That IOException can come from Jackson failing to map the body to mResponseType, or from an unsupported charset. Whether anyone ever sees the cause depends entirely on what each caller's error listener does. getBody is in a similar state. Serialization failures, null param values and bad encodings all end in printStackTrace followed by a RuntimeException. The trace goes to stderr without the tag, and it names neither the URL nor the object being serialized.

I want one tagged Log.e at each failure point that carries the context the exception lacks. For a parse failure that means the URL, the HTTP status code and the target class name. For a body failure it means the URL and the class of mRequestBody, or "none" when that is null and the failure therefore came from the form-params branch. I considered VolleyLog, but the file already has a TAG for android.util.Log, so that is the natural fit and needs only one import. getBodyContentType also prints a stack trace on AuthFailureError. Its own comment says getBody fails on the same error and getBody will now log it, so I leave that path alone rather than logging the same failure twice.

Behaviour does not change. The parse path still returns Response.error(new ParseError(e)). getBody still rethrows the RuntimeException wrapping the cause. Only the logging differs.

Take a 200 response with body {"x":1} parsed into a class that rejects unknown fields. Today the listener gets a ParseError and logcat shows nothing from this class. Afterwards, logcat also shows "Failed to parse response from <url> (status 200) as <class name>" under JacksonRequest, with the Jackson exception attached. Now take a subclass whose getParams returns a null value. Today stderr shows a NullPointerException trace. Afterwards the same exception is logged with "Failed to build request body for <url> (body type none)". A JVM-only unit test would probably need Robolectric or default-returning android stubs for Log.

@@ -6,6 +6,8 @@
  * error listener as a ParseError, while failures in building the body are thrown unchecked.
  */
 package com.cydara.sharedLib.activation.utils;
+
+import android.util.Log;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
@@ -79,6 +81,9 @@
         } catch (IOException e) {
             // Jackson's parse and mapping exceptions extend IOException, so a body that doesn't
             // fit responseType lands here and reaches the error listener.
+            Log.e(TAG, "Failed to parse response from " + getUrl()
+                    + " (status " + response.statusCode + ") as "
+                    + mResponseType.getName(), e);
             return Response.error(new ParseError(e));
         }
     }
@@ -115,7 +120,10 @@
         } catch (Exception e) {
             // Any failure, including serialization, a null param value or an unsupported charset,
             // fails the request instead of sending an empty body.
-            e.printStackTrace();
+            Log.e(TAG, "Failed to build request body for " + getUrl()
+                    + " (body type "
+                    + (mRequestBody == null ? "none" : mRequestBody.getClass().getName())
+                    + ")", e);
             throw new RuntimeException(e);
         }
 
